Ribbon group content always ends with an opacity slider in a box whose size is fixed at 220. A group that has no use for opacity still gets the slider, and a group that is short of space cannot make the box smaller. Code that builds a group should be able to choose the box size when constructing the content, with a size of zero or less meaning that the group shows only its row of entries. Switching between the two in a live composition must work cleanly. Groups constructed as they are today must keep the slider at 220.

The content lambda does two things when it executes. It calls drawRibbonRow with the entries and the shared states, then builds a box from the literal 220 and draws the opacity slider inside it. Nothing between the two calls asks whether this group wants a slider, and the size is written into the expression that builds the modifier. The constructor takes a callback, a list, two ints and nine states, and none of these says anything about the box. So whoever builds a group has no say in the matter: every group gets a slider, and every slider gets the same room.

The choice belongs at construction, because that is where everything else about the group is already decided. I considered deriving it instead, for example hiding the slider when the entry list is empty or when nothing is selected. The empty list would be easy to test, but it does not answer the need: a group full of entries may still have no use for opacity. Selection is worse, since the state is an untyped MutableState here and I would be guessing which value stands for no selection. An explicit value from the caller needs no guess.

I want one int rather than a size plus a boolean. Two parameters can contradict each other, such as a size of 220 with the slider switched off, and then someone has to define which one wins. With a single size, zero or less has a natural reading: there is no box, so there is no slider. It also means a negative size never reaches the modifier call, which I would otherwise have to think about separately.

The existing constructor has to stay exactly as callers know it. I keep its signature and have it delegate to a second constructor with one more int at the end, passing 220 as a named default. The field assignments then live only in the longer constructor, so the order of the state arguments, with its zoomPercent and zoomScale trap, is not written out in a second set of assignments. The two signatures differ in argument count, thirteen against fourteen, so no call can be ambiguous between them, and the new argument sits last, where it disturbs no position that a caller has already learned.

The part that needs care is the composition itself. A plain Java if around the box would draw the right thing on the first pass, but the composer tracks content by the groups it records. The same position in the tree can receive a new content object on a later composition, one with a slider and the next without. If the branches record nothing to tell them apart, the composer meets a different sequence of calls at that position with no key to explain it. Each branch therefore opens its own replace group with its own key. When the key differs from the one recorded earlier, the old content is discarded and the new content is inserted. The branch without a slider records an empty group for the same reason.

I also want the box out of invoke. That method already has one if and else for executing versus skipping, and nesting a second pair inside it would make it easy to confuse skipping with having no slider. They are different: on the skip path the composer jumps to the end of the group and keeps what it has, while without a slider the body does execute and records an empty group. A private method that takes only the composer is enough, since the rest of what the box needs is held in fields.

Take a group built through the thirteen-argument constructor. At present the modifier call receives 220. Afterwards the stored size is 220, the test for greater than zero passes, and the modifier call receives 220 again, followed by the same slider call with the same arguments. Now take a group built with a final argument of 0. There is no way to express that today, so the nearest equivalent draws the row and then the slider at 220. Afterwards the row is drawn, the test fails, and only the empty group follows it. A final argument of 140 gives the slider in a box built from 140.

One thing does shift for existing groups, though it should not be noticeable on screen: the box now sits inside one more group, so the composite key hash read while building it will differ from the present one. That hash identifies a position in the composition, and I do not expect anything to rely on its exact value. If the slider keeps saveable state of its own, it is keyed by the new position consistently from then on.

Some comments have to follow. The class description speaks of a fixed-size box, the remark above the row call says the slider container is emitted after it without condition, and the container comment mentions the constant 220. All three would be wrong for a group without a slider or with another size, so they change together with the behaviour. The opacity state remains a required argument even when the slider is left out; in that case it is simply stored and not read by this content, which seems better than adding a third constructor without it.

A test should pin down four things. The thirteen-argument constructor must still yield a slider in a box of 220. A positive size such as 140 must reach the box. Sizes 0 and -1 must both show the row with no slider, which fixes the boundary at greater than zero. Finally, a composition that goes from a group with a slider to one without, and back again, should show the right content at each step, because that is the case the separate keys exist for and the one a single first composition would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a ribbon group. It first draws a row of ribbon entries, then a
- * fixed-size box holding an opacity slider. The selection, zoom and row-layout values are passed
+ * box of $sliderSize holding an opacity slider. A group built with a size of zero or less has no
+ * slider box and shows only the row. The selection, zoom and row-layout values are passed
  * to both drawing calls, so the row and the slider read and write the same MutableStates. The
  * lambda receives a RowScope, the Composer and the changed bitmask.
  */
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class RibbonGroupContent implements Function3 {
+    /** Size of the slider box for groups that do not choose one. */
+    private static final int DEFAULT_SLIDER_SIZE = 220;
+    // Composer group keys for the two cases of drawSliderBox. They only have to differ.
+    private static final int SLIDER_GROUP_KEY = -1372045118;
+    private static final int NO_SLIDER_GROUP_KEY = 846120537;
+
+    /**
+     * Size of the box around the opacity slider. Zero or less means that there is no slider.
+     */
+    public final int $sliderSize;
     public final Function2 $onAction;
     public final int $rowCount;
     public final List $rowEntries;
@@ -30,6 +41,15 @@
     public final androidx.compose.runtime.MutableState zoomPercent;
 
     public RibbonGroupContent(Function2 twoArgFunction, List list, androidx.compose.runtime.MutableState mutableState, int i, int i2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9) {
+        this(twoArgFunction, list, mutableState, i, i2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_SLIDER_SIZE);
+    }
+
+    /**
+     * Takes the size of the slider box as its last argument. With zero or less the group shows
+     * only its row of entries, and the opacity state is stored but not used.
+     */
+    public RibbonGroupContent(Function2 twoArgFunction, List list, androidx.compose.runtime.MutableState mutableState, int i, int i2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, int i3) {
+        this.$sliderSize = i3;
         this.$onAction = twoArgFunction;
         this.$rowEntries = list;
         this.$selectedId = mutableState;
@@ -57,12 +77,28 @@
         // = 17 gives 17 and forces the body to run. changed = 16 gives 16, which passes false and
         // lets the composer decide whether to skip.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // The ribbon row is drawn first, and the slider container below is emitted after it in
+            // The ribbon row is drawn first, and the slider box, if any, is emitted after it in
             // the same RowScope. $opacityState is handed only to the slider, not to the row.
             FormFieldMessages.drawRibbonRow(this.$onAction, this.$rowEntries, this.$selectedId, this.$slotsPerRow, this.$rowCount, this.zoomPercent, this.zoomScale, this.$optionState, this.$styleState, this.$sizeState, this.$modeState, this.$panelState, false, composer, 6);
-            // Container for the slider: a modifier built from the constant 220, and a measure
-            // policy with top-start alignment.
-            androidx.compose.ui.Modifier modifierSize = y.n2_2.s(v1.o_2.h, 220);
+            drawSliderBox(composer);
+        } else {
+            // On the skip path, nothing is drawn and the composer jumps past this group.
+            composer.skipToGroupEnd();
+        }
+        return kd.o_2.a;
+    }
+
+    /**
+     * Emits the slider box, or an empty group when this content is built without a slider. Each
+     * case has its own group key, so the composer replaces the old content if the choice changes
+     * between two compositions.
+     */
+    private void drawSliderBox(androidx.compose.runtime.Composer composer) {
+        if (this.$sliderSize > 0) {
+            composer.startReplaceGroup(SLIDER_GROUP_KEY);
+            // Container for the slider: a modifier built from $sliderSize, and a measure policy
+            // with top-start alignment.
+            androidx.compose.ui.Modifier modifierSize = y.n2_2.s(v1.o_2.h, this.$sliderSize);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.r_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -88,10 +124,11 @@
             // The slider is the only child emitted between startReusableNode and endNode.
             FormFieldMessages.drawOpacitySlider(this.$selectedId, this.$slotsPerRow, this.$rowEntries, this.$rowCount, this.zoomPercent, this.$opacityState, this.$onAction, composer);
             composer.endNode();
+            composer.endReplaceGroup();
         } else {
-            // On the skip path, nothing is drawn and the composer jumps past this group.
-            composer.skipToGroupEnd();
+            // Without a slider only an empty group is recorded after the row.
+            composer.startReplaceGroup(NO_SLIDER_GROUP_KEY);
+            composer.endReplaceGroup();
         }
-        return kd.o_2.a;
     }
 }
